Creating a ComposeRendererD means passing three plain Object arguments plus a bare number that decides how they are read. Nothing stops a caller from pairing delivery arguments with the review-and-pay kind, or from swapping the two trailing ints. Such a mistake compiles and only fails once Compose invokes the callback, far from where it was made. Callers should be able to create each of the two callbacks with properly typed arguments and without knowing the kind numbers, so that the compiler catches a mismatch. Existing constructor calls must keep working exactly as they do now.

ComposeRendererD is one class doing the work of two callbacks. Its constructor takes state, first and second as Object, followed by changedFlags and kind, both ints. The switch in invoke then reads kind: for 0 it casts the three values to NavController, ChangeDeliveryDateState and ChangeDeliveryDateEvent, and for anything else it starts casting them to MutableState and ReviewAndPayInitialUserState. The class header admits the consequence, saying the caller must supply the types that match the chosen kind.

The cause of the awkwardness is that the link between kind and argument types exists only in comments and in the casts in invoke. The compiler sees three Objects and two ints and accepts any combination. The casts in invoke are the first place the link is tested, and by then the constructor has long returned. A stack trace from there points at the renderer, not at the code that built it wrongly.

Take a caller that has a NavController, a ChangeDeliveryDateState and a ChangeDeliveryDateEvent, with captured flags of 10, and passes 1 as the kind. Today that compiles and constructs happily; on invoke the switch goes to the default branch, and the cast of the NavController to MutableState throws ClassCastException. The same happens if the caller means flags 10 and kind 0 but writes the two ints the other way round: kind becomes 10, which is not 0, so the default branch is chosen again.

I want one static factory per callback, forChangeDelivery and forReviewAndPay. Each declares the real parameter types and fills in the kind itself, so the caller passes only the flags as an int and there is nothing left to swap it with. With the same delivery values and flags of 10, forChangeDelivery stores kind 0 and changedFlags 10, invoke takes the delivery branch, and updateChangedFlags receives 11, since the branch sets bit 0. Handing a NavController to forReviewAndPay is simply a compile error.

The kinds also deserve names, because the factories and the switch must agree on them. KIND_CHANGE_DELIVERY is 0, the value the switch already tests, and KIND_REVIEW_AND_PAY is 1. The choice of 1 is mine to make: every value other than 0 already leads to review and pay, so 1 is merely the natural next number. As compile-time int constants they are legal case labels. I put the review constant next to default rather than in place of it, so that a caller passing some other non-zero kind still gets the same composable as today.

An alternative is to split the class into two, one per composable, with typed fields. That would be cleaner in isolation, but the constructor is public, and so is the changedFlags field just above it; code that builds or reads this type would have to move at once. Another option is to check the argument types inside the constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not today. Factories give a compile-time guarantee and leave the constructor's behaviour alone.

Some gaps remain and I accept them. The two ReviewAndPayInitialUserState arguments share a type, so forReviewAndPay cannot detect them being passed in the wrong order; its comment therefore says that they are handed on in the order given. Null arguments are not rejected either, since the constructor stores whatever it gets and a cast of null succeeds, and I do not want the factories to be stricter than the path they wrap. For the state parameter I use MutableState with a wildcard, so callers with any element type can pass theirs without a cast.

The comments have to follow. The header sentence about matching types is now true only for someone using the constructor directly, so it should say that and point to the two factories. The constructor gains a short comment of its own recommending them, because that is where somebody about to write a new call will look. Call sites elsewhere probably pass literal kinds; they can move over gradually, as nothing forces them to.

A test should pin the mapping down. For forChangeDelivery with flags 10, kind should be 0, changedFlags 10, and state, first and second the very objects passed in, in that order. For forReviewAndPay, kind should be 1, and two distinct initial states should land in first and second respectively. Building the same values through the constructor with the literal kinds 0 and 1 should give equal field contents, which shows that both routes lead to the same callback. Because these fields are public, none of this needs a running composition.

@@ -2,8 +2,9 @@
  * Holds two Compose callbacks, chosen by kind. Kind 0 re-runs ChangeDeliveryContent with a
  * NavController, a ChangeDeliveryDateState and a ChangeDeliveryDateEvent. Any other kind re-runs
  * ReviewAndPayContent with a MutableState and two ReviewAndPayInitialUserState values. The same
- * three Object fields are reused for both argument sets, so the caller must supply the types that
- * match the chosen kind.
+ * three Object fields are reused for both argument sets. The constructor takes them untyped, so a
+ * caller that uses it directly must supply the types that match the chosen kind. The factories
+ * forChangeDelivery and forReviewAndPay take typed arguments and choose the kind themselves.
  */
 package app.screens;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRendererD implements Function2 {
+
+    /**
+     * Kind that renders ChangeDeliveryContent.
+     */
+    public static final int KIND_CHANGE_DELIVERY = 0;
+    /**
+     * Kind that renders ReviewAndPayContent. Every value other than KIND_CHANGE_DELIVERY is
+     * treated the same way.
+     */
+    public static final int KIND_REVIEW_AND_PAY = 1;
 
     // Selects which of the two composables this instance renders.
     public final int kind;
@@ -44,6 +55,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments unchecked. A mismatch between kind and the argument types only shows
+     * up as a ClassCastException in invoke, so prefer forChangeDelivery or forReviewAndPay.
+     */
     public ComposeRendererD(Object state, Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.state = state;
@@ -52,10 +67,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that re-runs ChangeDeliveryContent with the given arguments.
+     * The flags are passed as captured; invoke sets bit 0.
+     */
+    public static ComposeRendererD forChangeDelivery(NavController navController,
+            ChangeDeliveryDateState dateState, ChangeDeliveryDateEvent dateEvent, int changedFlags) {
+        return new ComposeRendererD(navController, dateState, dateEvent, changedFlags, KIND_CHANGE_DELIVERY);
+    }
+
+    /**
+     * Creates a callback that re-runs ReviewAndPayContent with the given arguments. The two
+     * initial states share a type and are handed on in the order given here.
+     * The flags are passed as captured; invoke sets bit 0.
+     */
+    public static ComposeRendererD forReviewAndPay(MutableState<?> stateVal,
+            ReviewAndPayInitialUserState initial, ReviewAndPayInitialUserState initial2, int changedFlags) {
+        return new ComposeRendererD(stateVal, initial, initial2, changedFlags, KIND_REVIEW_AND_PAY);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_DELIVERY: {
                 NavController navController = (NavController) state;
                 ChangeDeliveryDateState dateState = (ChangeDeliveryDateState) first;
                 ChangeDeliveryDateEvent dateEvent = (ChangeDeliveryDateEvent) second;
@@ -65,6 +99,7 @@
                 ChangeDeliveryScreenKt.ChangeDeliveryContent(navController, dateState, dateEvent, com2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_REVIEW_AND_PAY:
             default: {
                 MutableState stateVal = (MutableState) state;
                 ReviewAndPayInitialUserState initial = (ReviewAndPayInitialUserState) first;
